In the merchant review card, every layout node repeats the same run of statements to write its measure policy, composition-local map, composite key hash and modifier. The run is spelled out six times, with only the variable names changing, and the rule for when the hash is written is explained at just one of them. A correction to one copy can easily miss the others, and the card's actual content is hard to find between them. Please have that sequence stated once and used by all six nodes, with the rendered card and the order of writes unchanged.

Each of the six layout nodes in the card goes through the same update once it has been started. The code sets the measure policy, sets the composition-local map, picks up NodeSetters.setCompositeKeyHash, writes the key hash under a condition, and finally sets the materialized modifier. That is seven lines of code per node. Between one node and the next, only the names of the locals differ: columnPolicy becomes rowPolicy, compositeKeyHash becomes compositeKeyHash2, nodeSetter becomes nodeSetter2, and so on up to six.

The repetition matters because the sequence contains a real rule and is not just plain assignment. The hash is written when composer.n() is true, or when composer.f() differs from the hash just computed. A comment says so at the outer column, but the other five copies have the same condition with no explanation. Someone reading the rating row has to work out whether its condition is deliberately identical or has drifted, and the only way to be sure is to compare the copies line by line.

There is also a quieter hazard in the numbering. Inside one copy the hash variable appears three times: once in the comparison and twice in the call to ComposeHelper.setKeyAndContent. Because the nodes are nested, the outer hashes are still in scope at the inner nodes, so compositeKeyHash4 typed where compositeKeyHash5 belongs would compile without complaint. All six copies are consistent today, so there is no bug to mend, but the layout of the code makes that kind of slip easy and hard to notice.

So I want one private method, updateNode, that takes the composer and the four values and performs the writes in the present order. Each node then needs a single call with its own policy, map, hash and modifier. It can be static, since nothing in the sequence reads the review entity. Keeping it private means the class offers nothing new to the rest of the program, and both invoke methods keep their signatures.

I considered drawing the line wider and taking in the branch just above each update, the one whose else arm calls composer.C(). That branch is about how the node comes into being, while the update is about which values it receives. I prefer to leave the first in the body, where it sits with the control flow around it, and to give the second a name. The method then has one job that its comment can state completely.

A narrower choice would be to share only the conditional hash write, since that is the part with logic in it. That would still leave three set calls and a helper call at every node, along with the need to keep their order aligned by eye in six places. A loop over the nodes is no use either: each node has different content nested inside it, so the updates are not adjacent steps that could be iterated.

The parameter types deserve some care. ChangedFlagsKt.set receives a LayoutPolicy, then a CompositionLocalMap, then a Modifier, and it may be overloaded or generic; I would have to check its declaration to know. By declaring the parameters with exactly the types the locals have now, I make sure each call resolves just as it does today. The hash stays an int, so Intrinsics.areEqual and ComposeHelper.setKeyAndContent also receive the same kind of argument. The map's type stays fully qualified, as it is for the existing locals, so no import is needed.

Take a node whose computed hash is 1000, with composer.n() false and composer.f() returning 1000. Under the present lines the condition is false, so the policy, the map and the modifier are passed to ChangedFlagsKt.set and the hash write is skipped. Under the new lines the values arrive as arguments, the condition reads the same and comes out false, and the same three calls happen in the same order with no hash write between them.

Now let composer.f() return 7 for that node, with composer.n() still false. The values differ, so today ComposeHelper.setKeyAndContent is called with 1000 in both hash positions, after the map and before the modifier. The shared method does precisely that. If composer.n() is true instead, the short-circuit means composer.f() is not consulted at all, and the hash is written regardless. I keep the operands in their present order so that this holds too.

Evaluation order is the other thing to keep intact. The arguments at each call are plain locals that have already been computed, so passing them triggers no composer call of its own. The reads of the NodeSetters fields move into the method but happen at the same points relative to the writes. The only trace of the change at run time is one extra stack frame if a setter throws, which no caller should rest on.

The comment about the unchanged hash belongs with the condition, so it moves into the shared method and from there covers all six nodes. The method's own comment should give the order of the four writes and say that the caller has already started the node, because the method does not check that. The numbered nodeSetter locals disappear, as each one was used only for its own hash write. The remaining numbered locals stay, since they still feed the calls.

A test should go through invoke and not the private method. With a recording composer, if one can be built for this type, it would pin down that each node gets its policy, map and modifier in that order, that the hash write falls between the map and the modifier, and that it is skipped when composer.f() already equals the hash. Giving every node a distinct hash is worthwhile, because the mistake most likely in this work is passing one node's variable at another node's call.

@@ -46,6 +46,25 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the four values that every layout node of the card needs, in this order: measure
+     * policy, composition-local map, composite key hash and materialized modifier. The caller
+     * must already have started the node.
+     */
+    private static void updateNode(Composer composer, LayoutPolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localScope, int compositeKeyHash,
+            Modifier materialized) {
+        ChangedFlagsKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, localScope, NodeSetters.setLocalScope);
+        NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
+        // The hash is written only when composer.n() is true or composer.f() differs from it, so
+        // an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ChangedFlagsKt.set(composer, materialized, NodeSetters.setModifier);
     }
 
     public final void invoke(Composer composer, int i) {
@@ -85,15 +104,7 @@
             } else {
                 composer.C();
             }
-            ChangedFlagsKt.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-            ChangedFlagsKt.set(composer, localScope, NodeSetters.setLocalScope);
-            NodeSetter nodeSetter = NodeSetters.setCompositeKeyHash;
-            // The hash is written only when composer.n() is true or composer.f() differs from it,
-            // so an unchanged hash is not written again.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
-            ChangedFlagsKt.set(composer, materialized, NodeSetters.setModifier);
+            updateNode(composer, columnPolicy, localScope, compositeKeyHash, materialized);
             // The header row spreads its children with spaceBetween and centres them vertically,
             // on a modifier built from the value 1.0f.
             Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -111,13 +122,7 @@
                 } else {
                     composer.C();
                 }
-                ChangedFlagsKt.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                ChangedFlagsKt.set(composer, localScope2, NodeSetters.setLocalScope);
-                NodeSetter nodeSetter2 = NodeSetters.setCompositeKeyHash;
-                if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash2)) {
-                    ComposeHelper.setKeyAndContent(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter2);
-                }
-                ChangedFlagsKt.set(composer, materialized2, NodeSetters.setModifier);
+                updateNode(composer, rowPolicy, localScope2, compositeKeyHash2, materialized2);
                 // The next row uses Arrangements.rowStart with the same vertical centring, on the
                 // plain Modifier.Companion.
                 LayoutPolicy startRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.rowStart, centreVertically, composer, 48);
@@ -132,13 +137,7 @@
                     } else {
                         composer.C();
                     }
-                    ChangedFlagsKt.set(composer, startRowPolicy, NodeSetters.setMeasurePolicy);
-                    ChangedFlagsKt.set(composer, localScope3, NodeSetters.setLocalScope);
-                    NodeSetter nodeSetter3 = NodeSetters.setCompositeKeyHash;
-                    if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash3)) {
-                        ComposeHelper.setKeyAndContent(compositeKeyHash3, composer, compositeKeyHash3, nodeSetter3);
-                    }
-                    ChangedFlagsKt.set(composer, materialized3, NodeSetters.setModifier);
+                    updateNode(composer, startRowPolicy, localScope3, compositeKeyHash3, materialized3);
                     int colorToken = AdaptiveColors.token;
                     // The icon box modifier is built by foundation.a.b from a modifier made with
                     // 28, a Color.c result of the background colour with 0.2, and
@@ -157,13 +156,7 @@
                         } else {
                             composer.C();
                         }
-                        ChangedFlagsKt.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                        ChangedFlagsKt.set(composer, localScope4, NodeSetters.setLocalScope);
-                        NodeSetter nodeSetter4 = NodeSetters.setCompositeKeyHash;
-                        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash4)) {
-                            ComposeHelper.setKeyAndContent(compositeKeyHash4, composer, compositeKeyHash4, nodeSetter4);
-                        }
-                        ChangedFlagsKt.set(composer, materialized4, NodeSetters.setModifier);
+                        updateNode(composer, boxPolicy, localScope4, compositeKeyHash4, materialized4);
                         // The reviewer icon comes from ChatEntityMapper.reviewerIcon() with null
                         // as its second argument, on a modifier made with 16 and coloured with the
                         // background colour.
@@ -184,13 +177,7 @@
                             } else {
                                 composer.C();
                             }
-                            ChangedFlagsKt.set(composer, nameColumnPolicy, NodeSetters.setMeasurePolicy);
-                            ChangedFlagsKt.set(composer, localScope5, NodeSetters.setLocalScope);
-                            NodeSetter nodeSetter5 = NodeSetters.setCompositeKeyHash;
-                            if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash5)) {
-                                ComposeHelper.setKeyAndContent(compositeKeyHash5, composer, compositeKeyHash5, nodeSetter5);
-                            }
-                            ChangedFlagsKt.set(composer, materialized5, NodeSetters.setModifier);
+                            updateNode(composer, nameColumnPolicy, localScope5, compositeKeyHash5, materialized5);
                             // The name is drawn bold at 13 sp in the theme's textPrimary colour.
                             String reviewerName = this.entity.getReviewerName();
                             FontWeight.Companion.getClass();
@@ -225,13 +212,7 @@
                                 } else {
                                     composer.C();
                                 }
-                                ChangedFlagsKt.set(composer, ratingRowPolicy, NodeSetters.setMeasurePolicy);
-                                ChangedFlagsKt.set(composer, localScope6, NodeSetters.setLocalScope);
-                                NodeSetter nodeSetter6 = NodeSetters.setCompositeKeyHash;
-                                if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash6)) {
-                                    ComposeHelper.setKeyAndContent(compositeKeyHash6, composer, compositeKeyHash6, nodeSetter6);
-                                }
-                                ChangedFlagsKt.set(composer, materialized6, NodeSetters.setModifier);
+                                updateNode(composer, ratingRowPolicy, localScope6, compositeKeyHash6, materialized6);
                                 // The rating icon is built with 13 and coloured with the
                                 // background colour.
                                 IconComposables.Icon_ww6aTOc(ChangedFlagsKt.ratingIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 13), ThemeColors2.getBackgroundColor(), composer, 432, 0);
